The clean result screen tells the user how many minutes were gained, but not how much time the battery now has. The remaining time appears only when the gain is zero, and after a cooling run there is just a fixed message. Show the remaining time on a second line under both messages, with the fresh gain included. Leave it out when the stored battery level is not positive. Whenever the screen starts again, for instance on return from the battery usage settings, the time should match the current stored values, including when it is shown alone.

The result text has three outcomes today. A clean with a nonzero gain sets junk_clean, the number and minutes_extended. A clean with a zero gain builds the remaining time from the stored lifetime and the two bonuses. A cooling run sets cooler_cleaning_up and nothing else. So the one figure that puts a gain in proportion is calculated only when there is no gain to report.

The cause is simply where the calculation sits. The total, the split into hours and minutes and the wording are all written inline in the else branch, so neither the gain branch nor the cooler branch can reach them. The formula already accounts for add_clean_lifetime, which is exactly the value a clean has just raised, so nothing new has to be worked out. It only has to be callable from more than one outcome.

I therefore move that block into a method that takes the level and returns the finished sentence. The lookups, their defaults, the float total and the order of the words stay as they are, so the zero-gain text reads the same as before for the same stored values. Copying the block into two more branches would also work, but it would leave three versions of a formula that is already meant to match BatteryHomeFragment.refreshBatteryInfo.

The second question is when to write the text. The header says one of the tiles leads to the battery usage settings, which is a separate screen. On the way back the fragment probably keeps its view and only starts again, so a time written once would remain from before the trip. onStart is already overridden here and does nothing beyond calling super, which makes it the natural place to write the text, on the first appearance and on each later one.

I do not want to redo the whole result on each start, though. The branch that composes the gain message also stores the raised bonus and sends the broadcast, and repeating it would credit the same clean again. So I split the two concerns: the branches only decide on a message and keep it in a field, and the start step combines that message with a freshly read time. The bookkeeping around add_clean_lifetime, clean_time and the broadcast is left alone.

The field needs three states. A non-empty message means a gain or a cooling run, with the time below it. An empty message means the zero gain, where the time stands alone as it does now. Null means the arguments carried neither key, and then the text view must be left untouched, because today neither branch writes to it in that case either. A separate flag for each state would say the same with more to keep in step.

Take a stored level of 50, a lifetime of 15, no earlier bonuses and a gain of 11 minutes. Under the present lines the user reads the gain of 11 and that is all. Under the new ones the first line is the same and the second gives 50 times 15 plus 11, which is 761 minutes, or 12 hours 41 minutes. If the stored level has dropped to 48 by the time the screen starts again and the bonus is still 11, the second line becomes 731 minutes, or 12 hours 11 minutes, while the first line keeps its 11.

For a zero gain, take level 8 with no stored lifetime and no bonuses. The default for levels up to 10 is 9, so the total is 72 minutes and the text is 1 hours 12 minutes, both before and after. What differs is that it now follows the stored values on later starts as well. A cooling run at level 50 with lifetime 15 and no bonuses gains a second line of 12 hours 30 minutes, where at present it has only the fixed message.

A stored level of zero needs care, since zero is also the default when nothing has been saved. The product then vanishes and the total is only the bonuses, so a gain of 1 would be followed by a remaining time of 0 hours 1 minutes, which is misleading next to a successful clean. For the two messages I add the second line only when the level is above zero. The zero-gain outcome has no other text to fall back on, so it keeps showing the time whatever the level is.

Ordering matters for the fresh gain. The branch writes the raised add_clean_lifetime before the start step reads it, so the total includes the new minutes, provided the preference helper makes a write readable at once, which it probably does. The home screen's receiver may later age the bonus, and the next start then picks that up with no extra wiring here.

Nothing changes for the code that opens this screen. CleanProgressFragment, CoolerFragment and AnimationEndListener all create it with the empty constructor, and that remains, as do the argument keys. The wording uses only string resources this class already displays, so no translation is needed. One thing still has to be checked outside the class: the layout must let the text view take two lines, since a single-line setting would hide the time. The comments that call the cooling message the only output, and the header's account of the zero case, have to be brought up to date too.

Tests should fix the stored values and read the text after start: a gain at level 50 with both lines and the gain counted in the total, a cooling run with its second line, and a zero gain with the time alone. At level 0 the gain message should appear without a second line. Starting again with a lower stored level should alter only the time, and add_clean_lifetime should be the same as before that second start. With neither key in the arguments the text should stay as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a clean or a cooling run. For a clean it turns the cleaned-app count into
  * extra minutes, adds them to the stored clean bonus and broadcasts the app-internal action that
- * BatteryHomeFragment's receiver listens for; when the conversion gives zero, it shows the
- * remaining time instead, using the home screen's formula. A list of rounded tiles below routes
+ * BatteryHomeFragment's receiver listens for. The remaining time, by the home screen's formula,
+ * stands below either message and is read again on every start; when the conversion gives zero,
+ * it is shown alone. A list of rounded tiles below routes
  * clicks to deep saver, battery usage settings or the mode list, pushing titles the same way as
  * the home screen.
  */
@@ -38,6 +39,10 @@
     private RoundedImageAdapter adapter;
 
     private TextView cleanText;
+
+    // Message of the finished run: empty when only the remaining time is shown, null when the
+    // arguments carry no result.
+    private String resultMessage;
 
     private BatteryHomeFragment.TitleCallback titleCallback;
 
@@ -83,8 +88,8 @@
                     }
                 }
                 if (cleans != 0) {
-                    cleanText.setText(activity.getResources().getString(R.string.junk_clean)
-                            + " " + cleans + " " + activity.getResources().getString(R.string.minutes_extended));
+                    resultMessage = activity.getResources().getString(R.string.junk_clean)
+                            + " " + cleans + " " + activity.getResources().getString(R.string.minutes_extended);
                     // The new minutes add to whatever bonus
                     // BatteryHomeFragment.updateCleanLifetime has not yet aged away.
                     cleanLifetime = Utils.PrefsUtils.getPrefInt(activity, "add_clean_lifetime", 0) + cleans;
@@ -96,28 +101,13 @@
                     intent.setPackage(activity.getPackageName());
                     activity.sendBroadcast(intent);
                 } else {
-                    // Same total as BatteryHomeFragment.refreshBatteryInfo, but unpadded: 760
-                    // minutes reads as 12 hours 40 minutes.
-                    long lifetime = Utils.PrefsUtils.getPrefLong(activity, "battery_lifetime", level <= 10 ? 9 : 15);
-                    int cleanTime = Utils.PrefsUtils.getPrefInt(activity, "add_clean_lifetime", 0);
-                    int advancedTime = Utils.PrefsUtils.getPrefInt(activity, "add_advanced_time", 0);
-                    float _totalTime = (level * lifetime) + (cleanTime + advancedTime);
-                    StringBuilder timeBuilder = new StringBuilder(activity.getResources().getString(R.string.remaining_time) + " ");
-                    int hour = (int) (_totalTime / 60);
-                    String hourStr = String.valueOf(hour);
-                    String hourStr1 = hourStr + " " + activity.getResources().getString(R.string.hours) + " ";
-                    timeBuilder.append(hourStr1);
-
-                    int minute = (int) (_totalTime % 60);
-                    String minuteStr = String.valueOf(minute);
-                    String _minuteStr = minuteStr + " " + activity.getResources().getString(R.string.minutes);
-                    timeBuilder.append(_minuteStr);
-                    cleanText.setText(timeBuilder.toString());
+                    // Nothing gained: showResult shows the remaining time alone.
+                    resultMessage = "";
                 }
             } else if (bundle.containsKey("cooler")) {
-                // Checked only when "Clean" is absent; a fixed message is shown and nothing is
-                // stored.
-                cleanText.setText(activity.getResources().getString(R.string.cooler_cleaning_up));
+                // Checked only when "Clean" is absent; a fixed message is shown above the
+                // remaining time and nothing is stored.
+                resultMessage = activity.getResources().getString(R.string.cooler_cleaning_up);
             }
         }
 
@@ -132,6 +122,37 @@
         list.setItemAnimator(animator);
         list.setAdapter(adapter);
         return view;
+    }
+
+    // Writes the result message with the remaining time below it. Only reads stored values, so it
+    // can run on every start without counting the clean again.
+    private void showResult() {
+        if (resultMessage == null) {
+            return;
+        }
+        int level = Utils.PrefsUtils.getPrefInt(activity, "battery_level", 0);
+        if (TextUtils.isEmpty(resultMessage)) {
+            cleanText.setText(getRemainingTime(level));
+        } else if (level > 0) {
+            cleanText.setText(resultMessage + "\n" + getRemainingTime(level));
+        } else {
+            // Without a positive level the total would consist of the bonuses only.
+            cleanText.setText(resultMessage);
+        }
+    }
+
+    // Same total as BatteryHomeFragment.refreshBatteryInfo, but unpadded: 760 minutes reads as
+    // 12 hours 40 minutes.
+    private String getRemainingTime(int level) {
+        long lifetime = Utils.PrefsUtils.getPrefLong(activity, "battery_lifetime", level <= 10 ? 9 : 15);
+        int cleanTime = Utils.PrefsUtils.getPrefInt(activity, "add_clean_lifetime", 0);
+        int advancedTime = Utils.PrefsUtils.getPrefInt(activity, "add_advanced_time", 0);
+        float totalTime = (level * lifetime) + (cleanTime + advancedTime);
+        int hour = (int) (totalTime / 60);
+        int minute = (int) (totalTime % 60);
+        return activity.getResources().getString(R.string.remaining_time)
+                + " " + hour + " " + activity.getResources().getString(R.string.hours)
+                + " " + minute + " " + activity.getResources().getString(R.string.minutes);
     }
 
     @Override
@@ -199,6 +220,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        showResult();
     }
 }
